The three party list calls, all parties, joined parties and initiated parties, take their conditions as a row of strings, and the order differs between them: the group comes first in one and after the user and the page in the others. A swapped group and user compiles and quietly asks for the wrong list. Callers should be able to describe a list request by naming only the conditions they want, with page numbers given as numbers, and move to the next page without repeating the conditions. Existing calls and the requests they send must stay as they are.

The three list calls return the same PartyListResp, so a screen that shows one of them looks much like a screen that shows another. Their parameters do not line up, though. partyList starts with group_id, then page, then per_page. meJoinParty and meInitiateParty start with user_id, then page, and only then group_id. All of these are String?, so the compiler has nothing to object to when the values land in the wrong slots.

A concrete case shows the cost. Take user 42, group 7, first page, and someone who has just written a partyList call and keeps its habit of putting the group first. They write meJoinParty("7", "1", "42"). This compiles and goes out as user_id=7, page=1, group_id=42: the parties that user 7 joined in group 42. Since the methods return Response, whatever the server says comes back as an ordinary value, possibly a perfectly successful empty list. Nothing points at the call site.

The second awkwardness is paging. The page is text, while a caller who loads more has to count, so it keeps a number and converts it on every call. It also has to pass every other condition again, unchanged, or the second page belongs to a different list than the first. For partyList, with sorting, dates and the category among its conditions, that is a lot to keep in step by hand.

I want one value that describes a list request, in which each condition has a name and anything left out is simply not asked for. With it, the example becomes JoinedPartyQuery(page = 1, userId = "42", groupId = "7"), which reaches meJoinParty as user_id "42", page "1" and group_id "7". Which order the caller writes the named arguments in no longer matters, because the mapping to the request parameters is written down once and by name.

One shared class for all three lists is tempting, but the lists do not accept the same conditions. meInitiateParty takes a status, which the other two do not, and partyList takes a category, a sort and a time range, which the other two do not. A shared class would let a caller set a status for the joined list and have it dropped without a word, which is the same kind of silent mistake I am trying to remove. Three small classes keep each request honest: a condition that a list does not know cannot be written for it.

The new calls are extension functions rather than further members of the interface. CityGroupRepository obtains its api from RetrofitManager.baseRetrofit.create(CityGroupApi::class.java), so Retrofit answers every interface method itself and expects an HTTP annotation on it. A Kotlin method with a body inside that interface can, depending on the compiler's settings, still look abstract to Retrofit and fail when it is called. An extension stays outside the proxy and calls the annotated method normally. It also adds no abstract member, so any hand-written implementation of the interface, in a test for instance, keeps compiling.

Retrofit's @QueryMap is the other obvious route, and I decide against it. It would need a second declaration for each path, and it refuses null values, so the map would have to be filtered first. An unset @Query parameter is already left out of the URL when it is null. By passing through to the existing methods I keep that behaviour and leave a single place per list where the path and the parameter names are stated.

The extensions can share their names with the members. Kotlin prefers a member only when its parameters fit, and a single query object does not fit any of the member signatures, so the one-argument call finds the extension. Inside the extension the named arguments group_id, page and so on fit only the member, so there is no recursion. Existing positional calls resolve to the member as before and send what they send today.

Converting the numbers needs one piece of care. page is a required Int, so toString() is enough. perPage may be absent, and calling toString() directly on a null Int? in Kotlin yields the text "null", which would go out as per_page=null. The safe call, query.perPage?.toString(), keeps null as null, so the parameter is omitted. With perPage = 20 it becomes "20".

I leave page without a default, because nothing here says whether the server counts from zero or one, and a guess would be hidden in every call. The caller names its starting page and nextPage() adds one while copying the rest: PartyListQuery(page = 1, groupId = "7", categoryId = "3") becomes the same query with page = 2. Deciding when there are no more pages stays with the caller, which has the response in hand. For the same reason direction, isOnline and the two times remain strings: their accepted values are the server's business, and I do not want to invent an enum for them.

Some limits remain. A caller can still build a query positionally and swap userId and groupId, since both are strings; putting the Int first at least stops the page from sliding into a text slot. The old signatures also stay open to the old mistake. I put a short comment at the head of each of the three parameter lists, where somebody filling them in will look, and a paragraph in the header that says how the pieces belong together. Deprecating the old methods would only produce warnings in code that is probably correct.

A test should pin the mapping, as that is where a mistake would now hide. A fake CityGroupApi that records its arguments is sufficient: give each query a distinct value for every condition and check that each arrives under its own parameter. A second case should set only the page and check that everything else arrives as null, above all per_page. A third should check that nextPage() raises the page by one and leaves the other conditions equal.

@@ -4,6 +4,9 @@
  * specific type is needed. Returning Response means HTTP error statuses come back as values
  * instead of exceptions. Paths start with a slash, so Retrofit resolves them from the host root of
  * the base URL and drops any path segment the base URL carries.
+ *
+ * The three party lists share their payload type but not their parameter order. The query classes
+ * below name each condition, and the functions after the interface pass them to the matching call.
  */
 package cyreren.com.base.net.citygroup
 
@@ -23,6 +26,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 约战列表的查询条件，为 null 的条件不会发送
+ */
+data class PartyListQuery(
+    val page: Int,
+    val perPage: Int? = null,
+    val groupId: String? = null,
+    val categoryId: String? = null,
+    val sort: String? = null,
+    val direction: String? = null,
+    val startAt: String? = null,
+    val endAt: String? = null,
+    val isOnline: String? = null,
+) {
+    /** 条件不变，页码加一 */
+    fun nextPage(): PartyListQuery = copy(page = page + 1)
+}
+
+/**
+ * 我参与的约战的查询条件，为 null 的条件不会发送
+ */
+data class JoinedPartyQuery(
+    val page: Int,
+    val userId: String? = null,
+    val groupId: String? = null,
+) {
+    /** 条件不变，页码加一 */
+    fun nextPage(): JoinedPartyQuery = copy(page = page + 1)
+}
+
+/**
+ * 我发起的约战的查询条件，为 null 的条件不会发送
+ */
+data class InitiatedPartyQuery(
+    val page: Int,
+    val userId: String? = null,
+    val groupId: String? = null,
+    val status: String? = null,
+) {
+    /** 条件不变，页码加一 */
+    fun nextPage(): InitiatedPartyQuery = copy(page = page + 1)
+}
+
 interface CityGroupApi {
     /**
      * 创建约战
@@ -39,6 +85,7 @@
      */
     @GET("/api/city-group/party")
     suspend fun partyList(
+        // 参数都是 String，按位置传参容易错位，可改用 PartyListQuery
         @Query("group_id") group_id: String?,
         @Query("page") page: String?,
         @Query("per_page") per_page: String?,
@@ -54,6 +101,7 @@
      */
     @GET("/api/city-group/party/join/list")
     suspend fun meJoinParty(
+        // 参数顺序与 partyList 不同，可改用 JoinedPartyQuery
         @Query("user_id") user_id: String?,
         @Query("page") page: String?,
         @Query("group_id") group_id: String?,
@@ -63,6 +111,7 @@
      */
     @GET("/api/city-group/party/initiate/list")
     suspend fun meInitiateParty(
+        // 参数顺序与 partyList 不同，可改用 InitiatedPartyQuery
         @Query("user_id") user_id: String?,
         @Query("page") page: String?,
         @Query("group_id") group_id: String?,
@@ -114,3 +163,36 @@
     @GET("/api/city-group/party/check/create")
     suspend fun createVerify():Response<NewBaseModel<Any>>
 }
+
+/**
+ * 约战列表
+ */
+suspend fun CityGroupApi.partyList(query: PartyListQuery): Response<NewBaseModel<PartyListResp>> =
+    partyList(
+        group_id = query.groupId,
+        page = query.page.toString(),
+        per_page = query.perPage?.toString(),
+        category_id = query.categoryId,
+        sort = query.sort,
+        direction = query.direction,
+        start_at = query.startAt,
+        end_at = query.endAt,
+        is_online = query.isOnline
+    )
+
+/**
+ * 我参与的约战
+ */
+suspend fun CityGroupApi.meJoinParty(query: JoinedPartyQuery): Response<NewBaseModel<PartyListResp>> =
+    meJoinParty(user_id = query.userId, page = query.page.toString(), group_id = query.groupId)
+
+/**
+ * 我发起的约战
+ */
+suspend fun CityGroupApi.meInitiateParty(query: InitiatedPartyQuery): Response<NewBaseModel<PartyListResp>> =
+    meInitiateParty(
+        user_id = query.userId,
+        page = query.page.toString(),
+        group_id = query.groupId,
+        status = query.status
+    )
